The provider lookup in LKCall splits the path in two nearly identical branches to get the module name, then builds the matching provider list by hand. Simplify it so the matching rule is easy to read and maintain, with the same lookup results for every path.

searchProvidersByModule does two small jobs in a long-winded way. To get the module name it checks for a leading slash, and both branches then run the same path.split("/") and differ only in the index they read, 1 or 0. To collect providers it creates an ArrayList, iterates over the ServiceLoader, skips providers without an LKRoute annotation through continue, and adds those whose annotation path equals the module name. The rule itself is one comparison, but it is spread over a loop, an early exit and a mutable list.

The first job amounts to dropping one optional leading slash and taking everything up to the next one, so removePrefix("/") followed by substringBefore("/") states it directly. The second is a filter over the loaded providers. I could keep the branch and share only the split, but an index that depends on the prefix would remain. I leave the null check on cachedProviders and the write to providers alone, because they are already clear and their comment about caching empty lists stays true.

The details that matter are the odd paths. Today "/user/profile" splits into "", "user", "profile" and gives "user", while "user/profile" gives "user" from index 0; the new expression gives "user" for both. A bare "user" has no second slash, and substringBefore then returns the whole string, as split does now. For "/" and "//user" the present code reads an empty string at index 1, and the new code also gives an empty string, because removePrefix removes only one slash. An empty path stays empty too.

In the filter, a provider without the annotation yields null from the safe call, which never equals the non-null module name, so it is still left out. Provider order is kept, and an exception during iteration still happens before anything is stored in providers. Callers use findService with paths that have no leading slash, so a test should pin down both path forms, a single segment, and a provider without LKRoute.

@@ -138,27 +138,15 @@
     private fun searchProvidersByModule(path: String): List<LKServiceProvider>? {
         return try {
             // the module name is the first path segment
-            val moduleAccessPath = if (path.startsWith("/")) {
-                val split = path.split("/")
-                split[1]
-            } else {
-                val split = path.split("/")
-                split[0]
-            }
+            val moduleAccessPath = path.removePrefix("/").substringBefore("/")
             // An empty list is cached as well, so each module is searched through ServiceLoader at
             // most once.
             var cachedProviders = providers[moduleAccessPath]
             if (cachedProviders == null) {
-                cachedProviders = ArrayList<LKServiceProvider>()
-                val serviceLoader = ServiceLoader.load(LKServiceProvider::class.java)
-                for (provider in serviceLoader) {
+                cachedProviders = ServiceLoader.load(LKServiceProvider::class.java).filter {
                     // A provider's class-level LKRoute path must equal the module name alone, not
                     // the full path.
-                    val annotation = provider.javaClass.getAnnotation(LKRoute::class.java)
-                        ?: continue
-                    if (moduleAccessPath == annotation.path) {
-                        cachedProviders.add(provider)
-                    }
+                    it.javaClass.getAnnotation(LKRoute::class.java)?.path == moduleAccessPath
                 }
                 providers[moduleAccessPath] = cachedProviders
             }
